Image loading fails silently and sometimes gets stuck. If a cached image file on disk is truncated or not an image, it is never shown and never downloaded again, because it still counts as present. A failed download prints only the bare exception and leaves the waiting view registered. A view whose context is not an Activity crashes the app with a cast error, and a request with no local path disappears without a trace. Failures should leave the loader able to recover, report which image failed and why, and never crash the caller.

The loader tries three sources in order: the bitmap in MemoryCache, the local file at the derived path, and a download through FileOssManager. The only check on the local file is file.exists(). The private showDownLoad(ImageView, String) then calls BitmapFactory.decodeFile and does nothing when that returns null. That is the main weakness. A half-written download or a non-image file at that path blocks the image for good. Every later request finds the file, fails to decode it, shows nothing and never downloads a fresh copy. Nothing is printed either, so there is no hint why the view stays empty.

For example, say the derived path is P and P holds a truncated JPEG. Today MemoryCache has nothing under P, file.exists() is true, decodeFile returns null, and the call ends with no image, no cache entry, no download and no message. Every later call for the same URL does exactly the same. After the change, showDownLoad reports that P cannot be decoded, deletes it and returns false. downloadImage takes that false as "no usable local copy", registers the view and starts the download, just as it does when the file is missing.

To get there I make showDownLoad(ImageView, String) return a boolean: true when it decoded, displayed and cached the bitmap, false otherwise. It is private, so the return type can change freely. Returning false alone would not be enough for the download callback. onSuccess also goes through this method, and an undecodable downloaded file must not stay on disk or it would block future requests the same way. So the method removes the file itself and prints one of three messages. One says the file does not exist. One says it could not be decoded and was removed. One says it could not be decoded and could not be removed. onSuccess ignores the result. If a freshly downloaded file is bad, it gets reported and deleted, and no retry loop can start. The next request will try a download again.

The download failure path is the second gap. onFailure only prints the exception. It never removes the entry from downloadImageNameAndViewMap, so the ImageView, and through it probably its Activity, stays referenced by a long-lived instance until a later success happens to use the same name. I remove the entry in onFailure and print a message that names the file, says whether a view was waiting, and includes the exception. For a failed download of name N, today the output is just the exception text and N keeps its view in the map. Afterwards the map no longer holds N, and the message says that the download of N failed.

That cleanup only works if the view is registered before the callback can fire. Right now downloadImage calls downloadFile first and only then puts the view into the map. The comment there even says it is registered right after the call. If the callback runs before put, onSuccess finds no view and onFailure has nothing to remove, and the put that follows leaves a stale entry behind. I swap the two statements and rewrite the comment to explain the order. The key is still the same downLoadFileName the callback receives, so nothing changes for a download that succeeds later.

The third problem is the hard cast (Activity) imageView.getContext(). Views inflated with a wrapped context, or created with the application context, throw a ClassCastException there. That can happen on the OSS callback thread, where nothing catches it. I keep runOnUiThread when the context really is an Activity, so its behaviour, including running at once on the UI thread, stays the same. Any other context falls back to imageView.post, which also runs the setter on the UI thread and needs no cast. I considered skipping the image in that case, but the view can still show it, so posting is the better choice.

The last silent path is an empty local path from FileUtils.getDownLoadFileLocalPath. The request is dropped, which the existing comment documents, and that behaviour stays. An else branch now prints the URL that produced no path, so the drop can at least be traced. The messages use System.out.println with a class-name prefix, as the file already prints its errors that way.

The ImageLoader and activity call sites all call downloadImage with a view, a path and a bucket type, and get no result back. The public signatures stay as they are. The only differences callers can notice are that an undecodable local file is replaced by a download, that non-Activity contexts no longer crash, and that failures now print messages.

There are some edge cases. A file that exists but cannot be deleted is still followed by a download, and the download will probably overwrite it. A memory-cache hit never touches the disk, so it is unaffected. If two views wait for the same name, the latest one still replaces the earlier one, as the field comment says. onFailure now removes whichever view is registered at that moment.

A test should write a few garbage bytes at the derived path and call downloadImage. It should then check that the file is gone, that downloadFile was called, and that the map holds the view under the download name. A second test should make the callback fail and check that the map entry is gone. A third should use an ImageView built with a plain non-Activity Context and check that showing a cached bitmap posts the update instead of throwing.

@@ -75,7 +75,10 @@
 
 			@Override
 			public void onFailure(String fileName, OSSException exception) {
-				System.out.println(exception);
+				// 下载失败：释放等待的视图，避免残留在表中
+				ImageView imageView=downloadImageNameAndViewMap.remove(fileName);
+				System.out.println("DownloadFileUtil: download of "+fileName+" failed"
+						+(imageView==null?" (no view waiting)":"")+": "+exception);
 			}
 
 			@Override
@@ -91,25 +94,42 @@
 	}
 	
 	//显示图片
-	private void showDownLoad(ImageView imageView,String resultPath){
-		// decodeFile returns null for an unreadable or non-image file, in which case nothing is
-		// shown or cached.
+	private boolean showDownLoad(ImageView imageView,String resultPath){
+		// decodeFile returns null for a missing, unreadable or non-image file. Nothing is then
+		// shown or cached, an unreadable file is deleted so it no longer counts as a finished
+		// download, and false is returned.
 		Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
-		if(bitmap!=null){
-			showDownLoad(imageView, bitmap);
-			//保存到缓存中
-			MemoryCache.getInstance().put(resultPath, bitmap);
+		if(bitmap==null){
+			File file = new File(resultPath);
+			if(!file.exists()){
+				System.out.println("DownloadFileUtil: image file "+resultPath+" does not exist");
+			}else if(file.delete()){
+				System.out.println("DownloadFileUtil: cannot decode image "+resultPath+", removed the unreadable file");
+			}else{
+				System.out.println("DownloadFileUtil: cannot decode image "+resultPath+", and the file could not be removed");
+			}
+			return false;
 		}
+		showDownLoad(imageView, bitmap);
+		//保存到缓存中
+		MemoryCache.getInstance().put(resultPath, bitmap);
+		return true;
 	}
 	
 	//显示图片
 	private void showDownLoad(ImageView imageView,Bitmap bitmap){
 		if(imageView!=null&&bitmap!=null){
 			ShowDownloadRunnable show=new ShowDownloadRunnable(imageView, bitmap);
-			// The view's context must be an Activity. runOnUiThread makes setImageBitmap run on
-			// the UI thread whichever thread calls this, and it runs at once if already on it.
-			Activity act = (Activity) imageView.getContext();
-			act.runOnUiThread(show);
+			// Both branches make setImageBitmap run on the UI thread whichever thread calls this.
+			Context context = imageView.getContext();
+			if(context instanceof Activity){
+				// runOnUiThread runs at once if already on the UI thread.
+				((Activity) context).runOnUiThread(show);
+			}else{
+				// The view's context is not an Activity; post to the view instead of failing
+				// with a cast error.
+				imageView.post(show);
+			}
 		}
 	}
 
@@ -143,19 +163,20 @@
 				showDownLoad(imageView, bitmap);
 			}else{
 				File file = new File(filePath);
-				if(file.exists()){
-					//显示本地图片
-					showDownLoad(imageView, filePath);
-				}else{
+				//显示本地图片；无法解码的本地文件已被删除，改为重新下载
+				if(!file.exists()||!showDownLoad(imageView, filePath)){
 					//开始下载
 					String downLoadFileName=FileUtils.getDownLoadFileName(imageURl);
-					// The download uses the application context and the shared callback. The view
-					// is registered right after this call, keyed by the same downLoadFileName the
-					// callback receives.
+					// The view is registered before the download starts, keyed by the same
+					// downLoadFileName the callback receives, so a callback that fires at once
+					// still finds it and a failure can clear it. The download uses the
+					// application context and the shared callback.
+					downloadImageNameAndViewMap.put(downLoadFileName, imageView);
 					FileOssManager.getInstance(imageView.getContext().getApplicationContext()).downloadFile(downLoadFileName, buckType, mGetFileCallback);
-					downloadImageNameAndViewMap.put(downLoadFileName, imageView);
 				}
 			}
+		}else{
+			System.out.println("DownloadFileUtil: no local path for image "+imageURl+", not downloading");
 		}
 	}
 
